Asking for selectable courses with a missing or blank token still goes out to the server, and a response that comes back empty does nothing at all. In both cases the screen gets no outcome and sits waiting. A blank token should fail at once without a network call, and an empty response should reach the view as an error, like any other failure.

Today `requestData` hands whatever token it receives straight to `mAttendService.getSelectCourse(token)`. The work runs on `Schedulers.io()` and the result arrives on the main thread. In `onNext` there are two branches. A successful `courseEntity` goes to `showData`. A non-null unsuccessful one goes to `showError` with its flag and message. When `courseEntity` is null, neither branch matches, so nothing happens. A null or blank token is not caught either. It costs a round trip, and what comes back depends on how the server treats a missing token. That may be an HTTP error, which `onError` would report, or it may be an empty body, which falls into the silent null case. Either way the caller gets no clear, immediate answer for input that is plainly unusable.

I want every call to `requestData` to end in exactly one outcome for an active view. For the token, the check belongs at the top of `requestData`. A null token or one that trims to empty returns early, so no subscription is added to `mCompositeDisposable`. For the response, the null case gets its own trailing `else` after the `else if(null!=courseEntity)` branch.

`showError` takes a code and a message. The codes `onError` passes to the view come from `ApiException.handleException`, and I don't want to invent a literal code whose type and meaning I would have to guess. So both new failures build a plain exception, an `IllegalArgumentException` for the token and an `IllegalStateException` for the empty response, and send it through the same `handleException` path that `onError` uses. The `isActive` check followed by `handleException` and `showError` would then appear three times. I'm moving it into a private `showFailure(Throwable)` method and having `onError` call it too. The existing comment about `handleException` moves with it, so it stays true. An unknown throwable probably maps to a generic error code inside `handleException`. That still has to be checked, but the view already copes with whatever `onError` produces, so it copes with this too.

Edge cases: a token of only spaces counts as blank. A response that is present but not successful still reports its own flag and message, exactly as now. The `mView.isActive()` guard still applies to every failure, including the synchronous token failure. A fragment that is no longer added therefore gets nothing, which matches the comment in `onNext`. `ChoseCoursePresenter_Factory` constructs the presenter with the same two arguments, and that does not change.

Examples. With the token "   ", the present code subscribes to `getSelectCourse("   ")` and the outcome depends on the server. The new code calls `showError` with the code and message derived from the `IllegalArgumentException`, and `getSelectCourse` is never invoked. With a valid token and a null `courseEntity`, the present code calls neither `showData` nor `showError`. The new code calls `showError` once. A test should mock `AttendService` and pin down three things. For null and blank tokens, `getSelectCourse` is never called and `showError` is called once. A null emission leads to one `showError`. An inactive view receives nothing in either case.

@@ -39,8 +39,26 @@
     void setupListeners() {
         mView.setPresenter(this);
     }
+    /**
+     * Reports a failure to the view, if it is still active, using the same code and message
+     * mapping as network errors.
+     */
+    private void showFailure(Throwable e) {
+        if (mView.isActive()) {
+            // handleException turns any throwable into a code and a message that
+            // the view can show.
+            ApiException exception = ApiException.handleException(e);
+            mView.showError(exception.getCode(), exception.getMessage());
+        }
+    }
+
     @Override
     public void requestData(String token) {
+        // A missing or blank token cannot select any course, so fail at once without a request.
+        if (null == token || token.trim().isEmpty()) {
+            showFailure(new IllegalArgumentException("Token is empty"));
+            return;
+        }
         mCompositeDisposable.add(mAttendService.getSelectCourse(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,19 +72,15 @@
                                 mView.showData(courseEntity);
                             }else if(null!=courseEntity){
                                 mView.showError(courseEntity.getFlag(),courseEntity.getMsg());
+                            }else{
+                                showFailure(new IllegalStateException("Empty course response"));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
-
-                            // handleException turns any throwable into a code and a message that
-                            // the view can show.
-                            ApiException exception = ApiException.handleException(e);
-                            mView.showError(exception.getCode(), exception.getMessage());
-                        }
+                        showFailure(e);
                     }
 
                     @Override
